A contact phone entry has no way to say whether some other number is the same phone. The only comparison it offers is equals, which demands identical strings, the same contact id, the same type label and the same flags. So "+1 555-0100" and "5550100" never count as the same number, even when they plainly are. Screens that want to find a contact by number, or spot duplicate entries, end up comparing raw strings. The entry should be able to answer "is this my number?" for any formatting, and compare itself with another entry on the number alone.

Today the class compares itself to other things in exactly one way. The equals method checks `contactId`, then `number`, `normalNumber` and `type` through `Intrinsics.areEqual`, then `isPrimary` and `isBlocked`. That is the right contract for a value type that moves through a Parcel and sits in lists, but it answers a different question from the one a dialer keeps asking. That question is whether this entry is the phone behind a given number. Under the present lines, two entries for one phone differ as soon as one was typed with a country code and the other without. They also differ when only the type label or the blocked flag differs.

The program already pulls the raw `number` string out of entries, passes it on to send an SMS, and collects the numbers of a contact into a list. Anything that needs to match an incoming or typed number against those entries probably compares strings by hand. That fails on spaces, dashes, brackets and a leading plus. The class is the natural owner of this rule, because it holds both the number as entered and the normalized form.

I do not want to loosen equals. It feeds hashCode, the header comment already warns that equality moves when `isBlocked` is set, and the entries live in collections. Making equals fuzzy would break the hashCode contract, since two equal entries could hash differently. It would also change what every existing list lookup does. So the new comparison lives beside equals as separate methods. One takes a candidate string and one takes another entry. I also put a short doc comment on equals saying it is the strict comparison, and I extend the header comment, so nobody reaches for the wrong one.

Only the digits of a number count. I strip everything else with a plain check for '0' to '9', not `Character.isDigit`. The platform digit check also accepts digits from other scripts, and those would then be compared as distinct characters from their ASCII twins. Treating both the same is a larger problem than this change should take on.

Which string of the entry to use matters. `normalNumber` is the form meant for comparison, so I take its digits first. The callers that build entries pass whatever normalized value the cursor gave them, and that may well be empty for some rows. So when `normalNumber` yields no digits I fall back to the digits of `number`. A private helper computes this once per call, so the string method and the entry method cannot drift apart.

The matching rule has to handle country codes and trunk prefixes without getting silly. A plain suffix match on the shorter string handles "+1 555-0100" against "5550100". It fails for "+44 20 7946 0000" against "020 7946 0000". There the digits are "442079460000" and "02079460000", and the last eleven digits of the first are "42079460000", which is not the second. So when both sides have at least seven digits, I compare only the last seven. Both of those pairs then match: the last seven of "15550100" and of "5550100" are "5550100", and both UK forms end in "9460000". The threshold lives in a private constant with a comment. It should not become part of the public surface before anyone needs to tune it.

The cost of the seven-digit rule is that two long numbers in different areas, sharing their last seven digits, count as the same. I accept that, because the comparison is scoped to one contact's entries or to a caller that checks a handful of candidates. It is far less surprising than failing on every national prefix. When either side is shorter than seven digits, the rule falls back to exact digit equality. That keeps service codes from matching the tail of a longer number: "112" against "1 12" is true, and "112" against "0112" is false because both are short and differ.

A number with no digits at all never matches anything, not even another empty one. Two entries whose strings are both empty or pure symbols should not be declared the same phone. Letting empty equal empty would also make a blank candidate match every blank entry.

For nulls I follow the file's own style. The constructor rejects null strings with `Intrinsics.checkNotNullParameter`, so the new public methods do the same for their argument. The fields themselves are guaranteed non-null by that constructor, and the helpers rely on it.

Nothing about the Parcel layout, the Creator, toString or hashCode changes. Entries are still written and read with the same six fields in the same order, and equals still behaves exactly as before. No caller that exists today changes its results. The constructor calls that pass `false` for blocked, the Creator call used by the contact model, and the adapter that reads `type`, `number` and `isBlocked` all compile and behave as they do now. The new methods are purely additive.

Tests should pin the cases above. "+1 555-0100" matches an entry whose `normalNumber` is "5550100", while equals against an entry built from "+1 555-0100" stays false. The two UK forms match. "112" and "1 12" match, and "112" and "0112" do not. An entry with empty `normalNumber` falls back to the digits of `number`. An empty or symbol-only candidate never matches. `sameNumberAs` ignores id, type and both flags: entries with contact ids 1 and 2, types "Mobile" and "Home", and opposite blocked flags still match when the digits do. Last, two numbers of seven or more digits that differ in their final seven digits must not match.

Examples make the difference concrete. Take an entry with `normalNumber` "5550100". Under the present code, the only available check is equals against another entry. For another entry with `number` "+1 555-0100", that check is false because the strings differ. Under the new lines, matching the candidate "+1 555-0100" yields digits "15550100" and "5550100". Both have at least seven digits, the last seven agree, and the result is true. A candidate "555-0199" gives "5550199", the last seven differ, and the result is false.

@@ -2,7 +2,8 @@
  * A phone number entry for a contact: the number as entered, a normalized form, a type label, and
  * primary and blocked flags. Only isBlocked can change after construction, and it is part of
  * equals and hashCode, so setting it changes both results. The nested Creator and writeToParcel
- * share one field order for moving instances through a Parcel.
+ * share one field order for moving instances through a Parcel. Apart from that strict equality,
+ * matchesNumber and sameNumberAs compare numbers by their digits only, ignoring formatting.
  */
 package app.contact.model;
 
@@ -13,6 +14,11 @@
 
 public final class ContactPhone implements Parcelable {
     public static final Parcelable.Creator<ContactPhone> CREATOR = new Creator();
+    /**
+     * How many trailing digits two numbers must share to count as the same phone when both have at
+     * least this many digits. Shorter numbers must match digit for digit.
+     */
+    private static final int MATCH_DIGITS = 7;
     public final int contactId;
     public final String normalNumber;
     public final String number;
@@ -54,10 +60,34 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * Returns whether the given number, in any formatting, refers to this phone. Only the digits
+     * count, so spaces, dashes, brackets and a leading plus are ignored. When both sides have at
+     * least MATCH_DIGITS digits, only the last MATCH_DIGITS are compared, which lets a number with
+     * a country code match the same number written with a national prefix.
+     */
+    public boolean matchesNumber(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return digitsMatch(matchDigits(), digitsOf(candidate));
+    }
+
+    /**
+     * Returns whether the other entry holds the same number under the rules of matchesNumber.
+     * Unlike equals, the id, the type label and both flags play no part.
+     */
+    public boolean sameNumberAs(ContactPhone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return digitsMatch(matchDigits(), other.matchDigits());
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Strict equality over every field, including the exact strings and both flags. The same number
+     * written two ways gives unequal entries here; sameNumberAs compares the number alone.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -124,6 +154,39 @@
         return sb.toString();
     }
 
+    /**
+     * The digits used for matching: those of normalNumber, or of number when normalNumber has no
+     * digits, for example when it was left empty.
+     */
+    private String matchDigits() {
+        String digits = digitsOf(this.normalNumber);
+        return digits.isEmpty() ? digitsOf(this.number) : digits;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A side without digits never matches, not even another side without digits.
+     */
+    private static boolean digitsMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.length() < MATCH_DIGITS || second.length() < MATCH_DIGITS) {
+            return first.equals(second);
+        }
+        return first.regionMatches(first.length() - MATCH_DIGITS, second, second.length() - MATCH_DIGITS, MATCH_DIGITS);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.contactId);
